When the photo list is reloaded after taking a camera shot (including cancelling the camera) or adding a picture from the gallery, every photo in the grid comes back unchecked. Selections made before leaving the grid are silently lost. The "picked (n)" remark still shows the old count, so it no longer matches the checkboxes. Pressing OK then returns an empty selection even though the counter claims photos are picked.

Photos that were checked before the camera or gallery round trip should stay checked afterwards. Newly added photos should start unchecked, and the counter should match what the grid shows.

Today each refresh in onActivityResult assigns formatData from mAdapter.formatNewData(...) applied to a fresh album listing. formatNewData wraps every path in a new Bundle with "check" set to false. There are three such refreshes: camera cancel, the ASUS branch after a successful shot, and the end of the gallery copy. The gallery one even carries a comment saying all checks start false again. The previous bundles, with the user's checks, are thrown away.

The counter is not rebuilt alongside the list. countPhoto_event only runs from start_check_event and the delete dialog's buttons. onResume calls only notifyDataSetChanged after those refreshes. So after a refresh the remark text keeps saying "挑了(n)張" while every checkbox is cleared.

Take a concrete case. formatData holds A (checked) and B (unchecked), and the remark reads 挑了(1)張. The user shoots photo C on an ASUS device. The list becomes A, B, C, all unchecked, and the remark still reads 挑了(1)張. If the user presses the OK button, the loop over formatData finds nothing checked and the activity gets an empty "paths" list. With the new behaviour the list becomes A (checked), B and C (unchecked), and the remark reads 挑了(1)張 again, now correctly. OK returns just A.

The fix is to carry the check flag over by path whenever the list is rebuilt from the album. I add a method to ImageAdapter, reloadKeepingChecks. It first calls formatNewData on the filtered album list, so the default of "unchecked" for every path still comes from one place. Then, for each new bundle, it looks up the bundle with the same "path" string in the current formatData and copies its "check" value. Paths that are new, such as a fresh camera shot or a gallery copy, find no match and stay false. Paths that disappeared, such as a cancelled camera file, simply are not in the new list, so their old flags drop out.

I keep formatNewData unchanged rather than giving it a second parameter. It is public on a public inner class, and the constructor relies on it producing an all-unchecked list. The constructor runs before any checks exist, so it has nothing to preserve. I also considered reusing the old Bundle objects directly instead of copying the flag. Copying the one boolean is simpler and makes it obvious that only the selection survives. The path comparison uses String.equals in nested loops, the same way the delete handler matches paths. The album is small, so a map is not worth introducing. I break on the first match, which matches how a duplicate path would be treated as one entry anyway.

All three refresh sites in onActivityResult switch to reloadKeepingChecks. The constructor comment that says onActivityResult uses "this same method" and the gallery comment about checks resetting both become false, so I correct them. Camera cancel uses the same method too. If the user checked photos, opened the camera and backed out, they would otherwise lose the selection for no reason. In the non-ASUS branch the camera is relaunched without a refresh, and the eventual cancel performs the reload, so that path is covered as well.

For the counter, I refresh it in onResume right after notifyDataSetChanged. The comment there already says onResume runs after onActivityResult and picks up the rebuilt list, so that is the natural single place. The counter then stays right even if a checked photo vanished from the listing. remark_textView is only assigned by setUI, which runs from the grid's global layout listener. On the very first onResume it is still null, so the call is guarded on that field. Calling countPhoto_event from inside onActivityResult instead would duplicate it three times and would run before the fragment is resumed.

Edge cases: a gallery pick that throws IOException never reaches the reload, so checks stay as they were, which is fine. The onResume resize of an oversized pending file does not touch formatData, and a pending file smaller than 1000 bytes is deleted there, so its name may still sit in the list until the next reload. That file was just created and was never checked, so the carried-over flags are unaffected. Deletion still removes bundles from formatData directly, so later reloads cannot resurrect a deleted photo's check.

A test should start from a formatData with some paths checked. It should simulate a reload that adds a new path and drops another. It should then assert three things: surviving paths keep their flags, the new path is unchecked, and getCheckCount and the remark text agree. It should also confirm that the constructor still yields an all-unchecked list, and that the "paths" extra returned by the OK button contains the preserved selection.

@@ -405,6 +405,11 @@
         // refresh picks up any list that onActivityResult rebuilt.
         mImageFetcher.setExitTasksEarly(false);
         mAdapter.notifyDataSetChanged();
+        // Brings the "picked (n)" remark in line with the checks the rebuilt list carried over.
+        // The remark view is only looked up by setUI, so it is still null on the first resume.
+        if (remark_textView != null) {
+            countPhoto_event();
+        }
     }
 
     @Override
@@ -507,7 +512,7 @@
                     getActivity().getResources().getString(R.string.hsff_origin_album_name),
                     getActivity().getResources().getString(R.string.hsff_album_name));
             // Wraps the filtered album list so that every photo starts unchecked; onActivityResult
-            // later replaces formatData through this same method.
+            // later replaces formatData through reloadKeepingChecks, which builds on this method.
             formatData = formatNewData(filePhotoProcess.getHSFloodfacilitiesPhotoTotalListWithFilter());
         }
         //將原始資料重新格式化
@@ -518,6 +523,24 @@
                 data.putString("path",oriData.get(i));
                 data.putBoolean("check",false);
                 newData.add(data);
+            }
+            return newData;
+        }
+        /**
+         * Rebuilds the photo list from the album while keeping the "check" flag of every path
+         * that is already in formatData. Paths that are new to the list start unchecked, and
+         * paths that are no longer in the album drop out together with their flags.
+         */
+        public LinkedList<Bundle> reloadKeepingChecks(){
+            LinkedList<Bundle> newData = formatNewData(filePhotoProcess.getHSFloodfacilitiesPhotoTotalListWithFilter());
+            for(int i=0;i<newData.size();i++){
+                String path = newData.get(i).getString("path");
+                for(int j=0;j<formatData.size();j++){
+                    if(formatData.get(j).getString("path").equals(path)){
+                        newData.get(i).putBoolean("check",formatData.get(j).getBoolean("check"));
+                        break;
+                    }
+                }
             }
             return newData;
         }
@@ -759,8 +782,9 @@
                     PhotoProcess.delete_pic(mCurrentPhotoPath);
                     Log.i(TAG,"Start try to refresh");
                     // The grid itself is redrawn by notifyDataSetChanged in onResume, which
-                    // Android calls after onActivityResult.
-                    formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSFloodfacilitiesPhotoTotalListWithFilter());
+                    // Android calls after onActivityResult. Photos checked before the camera
+                    // started stay checked.
+                    formatData = mAdapter.reloadKeepingChecks();
                     Log.i(TAG,"End of try to refresh");
 
                 } else {
@@ -772,7 +796,7 @@
                     // this repeats until the user cancels.
                     if(Build.MODEL.startsWith("ASUS")){
                         Log.i(TAG,"ASUS Start try to refresh");
-                        formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSFloodfacilitiesPhotoTotalListWithFilter());
+                        formatData = mAdapter.reloadKeepingChecks();
                         Log.i(TAG,"ASUS End of try to refresh");
                     }else {
                         dispatchTakePictureIntent(ACTION_TAKE_PHOTO_B);
@@ -820,9 +844,9 @@
                             }
 
                             // Rebuilds the list only after the resize and the cleanup in the
-                            // origin album, so the grid shows the final files; all checks start
-                            // false again.
-                            formatData = mAdapter.formatNewData(mAdapter.filePhotoProcess.getHSFloodfacilitiesPhotoTotalListWithFilter());
+                            // origin album, so the grid shows the final files; earlier checks are
+                            // kept and the copied photo starts unchecked.
+                            formatData = mAdapter.reloadKeepingChecks();
 
                         } catch (IOException e) {
                             Log.e(TAG,e.toString());
